Several screens can only be fired and forgotten. A caller that opens login has no way to learn whether the user actually signed in. When a logged-out user asks to publish, they are sent to login, and after a successful login nothing brings them to the publish screen. The add-to-doulist result is always delivered under request code 0, which can clash with a code the caller already uses. Callers should be able to start login and publish for a result and choose the request codes themselves. Existing helpers must behave exactly as they do today.

Today showLogin builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That suits its current callers, one of which is a controller holding only a plain Context. The downside is that nothing comes back to the caller. showPublish checks getAccountController().isLogin(). If the user is logged out it calls showLogin, and the publish request is dropped. The comment above that branch says so: the publish screen is not opened by this call. A user who taps publish, logs in and returns lands on the screen they came from, and has to tap publish a second time.

The helpers that already return a result show the pattern I want to extend. showAllCommentsForResult takes an Activity and a caller-supplied requestCode. showAddToDoulistForResult also takes an Activity, but it always uses 0. Its own comment describes 0 as the code the caller's onActivityResult receives. A screen that already starts something else with 0 cannot tell the two results apart.

The need is narrow and belongs to this class, since it exists to start screens. For login, I will add a for-result counterpart that takes an Activity and a request code. It must not set NEW_TASK. An activity started into a new task with startActivityForResult does not deliver its result to the caller; on older platform versions the caller gets an immediate cancel. That is also why I am adding a separate method rather than a flag on showLogin. showLogin keeps NEW_TASK because StoryController calls it with a Context that may not be an Activity. Changing that behaviour would break that caller.

For publish, the for-result variant takes two request codes. If the user is logged in, PublishActivity is started for a result under the publish code. If not, login is started for a result under the login code. The caller can then react to a successful login in onActivityResult by calling the same helper again, and this time it reaches the publish screen. I considered having the helper open publish on its own after login. That would need LoginActivity to know where to go next, and this class should not change another screen's contract. Two codes keep the decision with the caller, who already owns onActivityResult.

If both codes are the same, the caller cannot tell "login finished" from "publish finished". Silently accepting that would hide a real bug in the caller, so the helper throws IllegalArgumentException when they are equal. This is the only new failure mode, and it exists only in the new method.

The for-result publish path does not set FLAG_ACTIVITY_CLEAR_TOP, even though showPublish does. With CLEAR_TOP, if a PublishActivity already sits below the caller in the task, the system finishes everything above it, including the caller. The result would then go nowhere. A caller asking for a result is waiting on top of the stack, so a fresh publish screen above it is what is wanted. showPublish itself keeps CLEAR_TOP unchanged.

For add-to-doulist, I will add an overload that takes the request code. The existing two-argument method delegates to it with 0, so current callers still receive 0. Its comment, which now describes a fixed code, has to say that 0 is kept for compatibility and that the new overload lets callers choose.

The header comment of the class says login and APK install add NEW_TASK so a non-Activity context can launch them. That stays true for showLogin, but readers could assume it also holds for the new login variant. I will extend the header to say the for-result helpers take an Activity and a caller-chosen code, and never add NEW_TASK.

Edge cases. Request codes must be zero or greater, because startActivityForResult with a negative code behaves like a plain start and no result arrives. I will mention this in the new doc comments rather than throw, matching how showAllCommentsForResult passes its code straight through. Whether LoginActivity and PublishActivity call setResult(RESULT_OK) on success still has to be checked. If they only finish, the caller receives RESULT_CANCELED even after a successful login. A caller that wants the retry behaviour could therefore also re-check isLogin() in onActivityResult rather than rely on the result code alone.

Two examples. Today a logged-out user in UserFragment triggers showPublish(getActivity()): LoginActivity opens with NEW_TASK, and after logging in the user is back on the user screen with no publish screen. With the new helper called as showPublishForResult(activity, 1, 2), a logged-out user gets LoginActivity started with request code 2. When onActivityResult(2, RESULT_OK, data) arrives, the caller calls showPublishForResult(activity, 1, 2) again, isLogin() is now true, and PublishActivity starts under code 1. A call such as showPublishForResult(activity, 3, 3) throws IllegalArgumentException before starting anything.

For add-to-doulist, showAddToDoulistForResult(activity, story) still starts AddToDoulistActivity with the story under extra_data_0 and code 0, exactly as now. showAddToDoulistForResult(activity, story, 7) starts the same screen with the same extra and code 7.

Nothing else moves. showLogin, showPublish and every other helper keep their intents, extras and flags. All existing call sites compile unchanged, since only new methods and one overload appear. Tests should check three things. First, the login-for-result intent targets LoginActivity without FLAG_ACTIVITY_NEW_TASK and uses the given code. Second, the publish helper picks the login code when isLogin() is false and the publish code when it is true, sets no CLEAR_TOP, and rejects equal codes. Third, the two-argument add-to-doulist helper still uses 0 while the new overload passes its code through.

@@ -2,7 +2,9 @@
  * Static launch helpers that start each screen with an explicit intent. Arguments go into extras
  * under keys such as extra_data_0, extra_data_1 and extra_data_id, and the target activities must
  * read them with the same key and type. Login and APK install add NEW_TASK so a non-Activity
- * context can launch them, while home, search and publish use CLEAR_TOP. The last helpers build a
+ * context can launch them, while home, search and publish use CLEAR_TOP. The ForResult helpers
+ * take an Activity and a caller-chosen request code instead, and never add NEW_TASK, because a
+ * screen started in a new task cannot deliver its result back. The last helpers build a
  * confirm dialog and switch the home screen to a tab by posting an event after starting it.
  */
 package com.talderex.dongxi.utility;
@@ -60,6 +62,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the login screen so that the caller learns in onActivityResult, under the given
+     * requestCode, how login ended. NEW_TASK is left out on purpose: an activity started in a new
+     * task cannot return its result to the caller. The requestCode must not be negative, or no
+     * result is delivered.
+     */
+    public static void showLoginForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // If HomeActivity is already in the task, CLEAR_TOP closes the activities above it instead
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Like showPublish, but reports back to the caller. A logged-in user gets the publish screen
+     * under publishRequestCode. Otherwise the login screen is started under loginRequestCode, so
+     * the caller can call this again once login succeeds and take the user on to publishing.
+     * CLEAR_TOP is not used here, because it could finish the waiting caller if a publish screen
+     * already sits below it. Both codes must not be negative and must differ from each other.
+     */
+    public static void showPublishForResult(Activity activity, int publishRequestCode, int loginRequestCode) {
+        if (publishRequestCode == loginRequestCode) {
+            throw new IllegalArgumentException("publish and login request codes must differ");
+        }
+        if (!DongxiApplication.getInstance().getAccountController().isLogin()) {
+            showLoginForResult(activity, loginRequestCode);
+        } else {
+            Intent intent = new Intent(activity, PublishActivity.class);
+            activity.startActivityForResult(intent, publishRequestCode);
+        }
+    }
+
     public static void showUser(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("extra_data_0", user);
@@ -199,11 +231,19 @@
     }
 
     public static void showAddToDoulistForResult(Activity activity, Story story) {
+        // Keeps request code 0, which is the code existing callers' onActivityResult expects for
+        // this screen. Callers that already use 0 elsewhere should pass their own code instead.
+        showAddToDoulistForResult(activity, story, 0);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen request code so that a screen that already uses 0
+     * for another result can still tell this one apart in onActivityResult.
+     */
+    public static void showAddToDoulistForResult(Activity activity, Story story, int requestCode) {
         Intent intent = new Intent(activity, AddToDoulistActivity.class);
         intent.putExtra("extra_data_0", story);
-        // Uses request code 0, which is the code the caller's onActivityResult receives for this
-        // screen.
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void showCategoryDetail(Context context, Category category) {
